A reply typed on the property evaluation screen is lost too easily. Closing the input bar, pressing a key that hides it, switching to another comment, or a failed submission all leave an empty box the next time it opens. Unsent text should come back, with submit enabled, when the user returns to the same reply target, for as long as the screen is open, and should disappear once that reply has gone through. A reply answered late must also appear under the comment it was written for, even if another reply box has been opened meanwhile.

The reply box treats its text as disposable. showEditlayout ends with an unconditional edtContent.setText(""), so whatever the user typed earlier is gone the moment the box opens again, whoever it opens for. Nothing on the way out saves the text: the close branch in onClick hides the keyboard and the bar, and onKeyDown only hides the bar and consumes the key.

The key handling makes this easy to hit. While the bar is up, any key that reaches the activity, back included, hides it. Someone who presses back just to get the keyboard out of the way can lose a paragraph, and the next tap on reply shows an empty box with a disabled button.

Submitting has the same weakness. The submit branch hides the bar before calling mPresenter.submitReply, so the text is out of sight before the outcome is known. The trimmed copy in retContent is read only by finishReply, which builds the local entry after success. If the request fails, the user probably gets a toast, but reopening the box still runs setText("") and the reply has to be typed again.

There is a second fault in the same flow. finishReply reads retPosition, retUserId, mCType and this.retUserName, and inputMsg overwrites all of them every time a reply box opens. If the user submits a reply and opens another box before the answer comes back, the new entry is built from the second target. A loading dialog probably makes that window narrow, but I do not want correctness to depend on a dialog being modal.

The two belong together because discarding a kept text on success means knowing which reply succeeded. The current target fields cannot tell me that, for exactly the reason above. So I need a record of the reply as it was sent, and once I have it, finishReply should use it for everything it builds.

For the unsent text I keep a map from reply target to text. A single remembered string would be simpler, but it would offer the words meant for one neighbour when the user replies to another, which is worse than an empty box. The key joins mCType, the comment id and the id of the user being replied to. The type is included because a reply to the comment and a reply inside its thread can name the same user while producing different local entries.

Saving on every keystroke from onTextChanged looks tempting, since the listener is already there. However, showEditlayout sets the text programmatically and that passes through the same callback, so opening a box would write to the map as a side effect. I prefer to save at the moments when the box stops belonging to its target: on close, on submit, on a key press that hides the bar, and when inputMsg switches targets while the bar is still visible. In that last case the save has to come before the fields are overwritten, or the old text would be filed under the new target.

The save does nothing when the bar is hidden. The EditText still holds its last content after the bar goes away, and inputMsg runs on every opening, so without that check a reply already delivered could be stored again from the hidden field. Text that is blank after trimming is not kept, and clears any older draft for that target, so emptying the box and closing it really discards the reply.

Take a concrete case. The user opens a type 1 reply to user u2 on comment c1, types Thanks, closes the bar and taps reply there again. At present the box comes up empty and onTextChanged disables the submit button. With the change, closing stores Thanks under 1|c1|u2, reopening sets it back with the cursor at the end, and the same onTextChanged enables the button because the trimmed text is not empty. Opening a reply on c2 instead finds nothing stored and still gives an empty box.

Now the late answer. The user submits Thanks from the comment at position 0, then opens the box for the comment at position 3 before the answer arrives. At present finishReply calls getData().get(retPosition) with 3, so Thanks is appended to the wrong thread. With the change the record made at submission holds position 0 along with the content, the target user and the type, so the entry lands under the first comment and the box open on the other comment is left alone.

The record captures its values when it is constructed, and that must happen before mPresenter.submitReply is called, in case the answer is delivered synchronously. The arguments passed to submitReply keep their meaning: trimmed content, the target user id and the comment id. The branches deciding the sub user fields also stay as they are; only the source of their values moves from the live fields to the record. The public fields retUserId and retUserName keep their names, since code elsewhere may read them.

Clearing the draft on success needs some care. The user may have reopened the same target while the request was running, in which case the sent words were restored into the visible box. Left there, they would be saved again on close and look unsent. So when the box is open on that target and its trimmed text still equals what was sent, I empty it. If the user has already changed the text, it is a new reply and stays. Likewise a stored draft is removed only if its trimmed form matches the sent content.

Two limits are deliberate. I remember one submitted reply, as retContent does today, so two submissions overlapping before either is answered remain ambiguous. A queue would not settle that safely, because finishReply carries only a name and a failed request might never remove its entry. Drafts also live only as long as this screen instance; writing them to storage is a larger decision about how long unsent text should be retained. The screen is opened by route and by class elsewhere, and neither is affected.

A test should pin the round trip: type, close, reopen the same target and find the text with submit enabled, then the same through a key press and through a switch made with the bar visible. It should check that another target starts empty, that a submission with no success callback leaves the text recoverable, and that a successful one leaves the next box empty. The last case submits on one comment, opens another, then delivers finishReply and checks that the entry is in the first comment's reply list.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyEvaluationActivity extends BaseMvpActivity<PropertyEvaluationPresenter> implements PropertyEvaluationContract
         .IPropertyEvaluationView, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
@@ -99,10 +101,28 @@
     private int mGiveLikePos;
 
     /**
-     * Trimmed text of the last submitted reply, kept so finishReply can build the local reply
-     * entry, since the server only sends back a name.
-     */
-    private String retContent;
+     * Unsent reply texts by reply target, see draftKey. They live as long as this screen.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * A reply as it stood when it was submitted. The fields are copied on creation, so opening
+     * another reply box before the server answers does not change them.
+     */
+    private class SentReply {
+        private final String draftKey = draftKey();
+        private final String content = edtContent.getText().toString().trim();
+        private final String userId = retUserId;
+        private final String userName = retUserName;
+        private final int position = retPosition;
+        private final int cType = mCType;
+    }
+
+    /**
+     * The last submitted reply, kept so finishReply can build the local reply entry, since the
+     * server only sends back a name.
+     */
+    private SentReply mSentReply;
     /**
      * Adapter position of the comment being replied to, set when the reply box opens.
      */
@@ -175,8 +195,11 @@
             @Override
             public void inputMsg(String anyIdSecond, String anyNameSecond, String anyId, int pos,
                                  String nickName, int cType) {
-                // All reply targets are stored before the input bar opens, because submit and
-                // finishReply read them from these fields.
+                // The bar may still be open for another target, whose text is kept before the
+                // fields below are overwritten.
+                keepDraft();
+                // All reply targets are stored before the input bar opens, because the draft
+                // lookup and submit read them from these fields.
                 retPosition = pos;
                 retUserId = anyIdSecond;
                 retUserName = anyNameSecond;
@@ -331,45 +354,46 @@
     @Override
     public void finishReply(String retUserName) {
         // The retUserName parameter is the name returned by the server and becomes the author of
-        // the new entry, while this.retUserName is the person being replied to.
+        // the new entry, while sent.userName is the person being replied to.
+        SentReply sent = mSentReply;
+        dropSentDraft(sent);
         EvaluationBean.CommentListBena.RetListBean retListBean = new EvaluationBean.CommentListBena.RetListBean();
-        retListBean.setContent(retContent);
+        retListBean.setContent(sent.content);
         retListBean.setRetUserId(SpUtils.getString(this, "userId", ""));
         retListBean.setRetUserName(retUserName);
         //回复自己的评论
-        if (SpUtils.getString(this, "userId", "").equals(retUserId)) {
+        if (SpUtils.getString(this, "userId", "").equals(sent.userId)) {
             retListBean.setSubUserId("");
             retListBean.setSubUserName("");
         } else {
             // When the reply is to someone else, type 1 leaves the sub user fields empty and type
             // 2 records the person replied to; any other type leaves them unset.
-            if (mCType == 1) {
+            if (sent.cType == 1) {
                 retListBean.setSubUserId("");
                 retListBean.setSubUserName("");
-            } else if (mCType == 2) {
-                retListBean.setSubUserId(retUserId);
-                retListBean.setSubUserName(this.retUserName);
+            } else if (sent.cType == 2) {
+                retListBean.setSubUserId(sent.userId);
+                retListBean.setSubUserName(sent.userName);
             }
         }
         // The comment is expanded and the new entry is appended to its reply list, then the whole
         // list is redrawn.
-        mAdapter.getData().get(retPosition).setExt(true);
-        mAdapter.getData().get(retPosition).getRetList().add(retListBean);
+        mAdapter.getData().get(sent.position).setExt(true);
+        mAdapter.getData().get(sent.position).getRetList().add(retListBean);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
-            KeyboardUtils.HideKeyboard(edtContent);
-            rlBottomInput.setVisibility(View.GONE);
+            closeReplyBox();
         } else if (v == tvSubmitReply) {
-            KeyboardUtils.HideKeyboard(edtContent);
-            rlBottomInput.setVisibility(View.GONE);
-            // The trimmed text is kept in retContent and also sent, along with the target user and
+            // Closing keeps the text as a draft, which stays available if the request fails.
+            closeReplyBox();
+            // The trimmed text is kept in mSentReply and also sent, along with the target user and
             // comment ids stored when the reply box opened.
-            retContent = edtContent.getText().toString().trim();
-            mPresenter.submitReply(edtContent.getText().toString().trim(), retUserId, mCommenId);
+            mSentReply = new SentReply();
+            mPresenter.submitReply(mSentReply.content, retUserId, mCommenId);
         }
     }
 
@@ -433,9 +457,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text, such as three spaces, disables the submit button. The setText("")
-        // call in showEditlayout passes through here too, so a freshly opened box starts with the
-        // button disabled.
+        // Whitespace-only text, such as three spaces, disables the submit button. The setText
+        // call in showEditlayout passes through here too, so a box opened without a draft starts
+        // with the button disabled, and one opened with a draft starts with it enabled.
         if (TextUtils.isEmpty(s.toString().trim())) {
             tvSubmitReply.setEnabled(false);
         } else {
@@ -454,7 +478,54 @@
         edtContent.setHint(String.format("回复：%s", retUserName));
         // Gaining focus makes onFocusChange show the keyboard.
         edtContent.requestFocus();
-        edtContent.setText("");
+        // The box opens with the unsent text kept for this target, or empty when there is none.
+        String draft = mDrafts.get(draftKey());
+        edtContent.setText(draft == null ? "" : draft);
+        edtContent.setSelection(edtContent.length());
+    }
+
+    /**
+     * Identifies the current reply target: reply type, comment id and id of the user replied to.
+     */
+    private String draftKey() {
+        return mCType + "|" + mCommenId + "|" + retUserId;
+    }
+
+    /**
+     * Keeps the text of the visible reply box for its target. Blank text discards the draft, and
+     * a hidden box is ignored because its text may already have been sent.
+     */
+    private void keepDraft() {
+        if (rlBottomInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.put(draftKey(), text);
+        }
+    }
+
+    private void closeReplyBox() {
+        KeyboardUtils.HideKeyboard(edtContent);
+        keepDraft();
+        rlBottomInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the draft of a delivered reply, unless the user has changed the text since.
+     */
+    private void dropSentDraft(SentReply sent) {
+        String draft = mDrafts.get(sent.draftKey);
+        if (draft != null && draft.trim().equals(sent.content)) {
+            mDrafts.remove(sent.draftKey);
+        }
+        // The box may have been reopened on the same target while the request was running.
+        if (rlBottomInput.getVisibility() == View.VISIBLE && draftKey().equals(sent.draftKey)
+                && edtContent.getText().toString().trim().equals(sent.content)) {
+            edtContent.setText("");
+        }
     }
 
     @Override
@@ -468,9 +539,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the input bar is visible, any key, including back, only hides the bar and is
-        // consumed; otherwise normal key handling applies.
+        // While the input bar is visible, any key, including back, only keeps the draft, hides the
+        // bar and is consumed; otherwise normal key handling applies.
         if (rlBottomInput.getVisibility() == View.VISIBLE) {
+            keepDraft();
             rlBottomInput.setVisibility(View.GONE);
             return true;
         }
